A Smoke keeps every colour it picks up, and the list only ever grows. Each combine appends the other smoke's whole list, and each conductor appends one more colour. A collector that keeps merging incoming smoke therefore carries an ever-longer colour list, and pickColor walks more of it on every particle. Much of that list can never be chosen anyway. Colours should stay bounded to a sensible number, and colours that can never be picked should not be kept. The colour any particle can get today should not change in any case that matters.

The numbers are the only parts of a Smoke that have a ceiling today. combine clamps amount + smoke.amount to maxAmount, and intencity and scale take the larger of two values, so they are bounded too. The colours follow none of this. combine copies this smoke's list and adds all of the other's. transferThrough copies the list and adds the conductor's colour. Nothing ever removes an entry. The program's collector keeps its smoke by assigning this.smoke = this.smoke.combine( smoke ), so each merge builds a list at least as long as the one before. If that happens on every update, which is probably the case, the list grows linearly with the chimney's uptime while the amount stays pinned at 50.

pickColor walks that list from the end. For each colour it draws CommonMath.RANDOM.nextFloat() * 255f and compares it with the colour's alpha, stopping at the first colour that applies. The client spawns particles often, and each spawn calls pickColor, so a long run of translucent colours costs a loop of that length per particle. The memory of every accumulated entry also sits on every Smoke derived from it.

Two kinds of entry are dead weight, and I can prove it from the comparison. nextFloat() lies in [0, 1), so the product lies in [0, 255). A colour with alpha 255 always satisfies the strict less-than, and a colour with alpha 0 never does. An opaque colour therefore ends the loop for certain, and nothing before it in the list can ever be returned. A fully transparent colour is always skipped and adds nothing except one more random draw. Dropping both kinds leaves the probability of every reachable colour exactly as it is, because the random draws for the remaining colours happen in the same order with the same thresholds.

That pruning alone does not bound the list, though. A column whose colours are all translucent, say 7f, still grows without limit. So I also need a cap. The question is which end to cut. pickColor tries the last colour first, so the earliest colours are the ones tried last. They only matter when every later colour has missed. Dropping from the front therefore changes the outcome only in that rare case, where the pick falls through to defaultColor instead of to an old colour.

To put a number on it, take 7f entries. Each applies with chance 127/255, roughly 0.498, and misses with about 0.502. Sixteen misses in a row happen with probability near e^(16 × ln 0.502), about 1.6 in 100000. Twenty misses in a row happen with probability about 1 in a million. A cap of 16 shifts only that sliver of picks to the default colour, which I think is an acceptable price for a bounded list. I make the cap a static setting beside the others, maxColors with 16 as its value, so it can be tuned like the rest.

The settings comment says Main.initSmokeGlobals reads each setting from the config. That will not be true of this one unless Main is extended, so I say so in its own comment rather than leave a false claim. A value below 1 would leave no colours at all. That would silently turn every particle into defaultColor, so I treat anything below 1 as 1.

I considered replacing the list with something like a weighted mix of colours. That would change pickColor's odds, though. Consecutive duplicates matter today: two 7f entries give about a three-in-four chance, not one in two. I would rather keep the list and its exact semantics and only drop what provably cannot be picked, plus the oldest tail beyond the cap.

I also considered pruning inside pickColor. That would fix the loop length but not the memory, and it would redo the work on every particle. Doing it where colours join, once per combine or conductor, is cheaper and keeps pickColor unchanged.

The work goes into two small private static helpers. The first appends one colour under the two rules: skip alpha 00, and clear the list before an ff colour. The second trims the front of the list down to the cap. combine copies its own list and appends the other smoke's colours one by one through the first helper. If the other smoke's list holds an opaque colour, everything from this smoke is cleared at that point, exactly as pickColor would never have reached it. combine and transferThrough then trim. The public constructor that takes a colour passes it through the same helpers, so a source configured with a transparent colour starts with an empty list. That empty list picks defaultColor, just as before.

One caller-visible difference comes with transferThrough. A null colour is now dereferenced when it joins, not later when pickColor reaches it. Today such a Smoke already fails with a NullPointerException at pickColor. The program's only visible source passes Smoke.defaultColor, so nothing rightly passed changes. Combining a smoke with itself is safe, because the copy is taken before the other list is read.

Here is a concrete case. A trail that picks up grey at 7f, then black at ff, then red at 00 holds three entries today. pickColor skips red, always takes black, and never reaches grey. Under the new rules grey is kept, black clears it and is kept, and red is left out, so the list is just black and pickColor returns black. The result is identical and the list is one entry long. In a second case, two smokes each carry ten 7f colours. Today their combine holds twenty. With the new cap it holds the last sixteen, having lost the first four of the receiving smoke.

Several comments become false and must follow. The file header says which settings are read when, and now maxColors is read whenever colours join. The class comment describes the colours picked up on the way, and should say they are bounded. The private constructor's comment says it keeps the list as given, and now it should say the lists it receives are already pruned. The combine and transferThrough comments say the colours simply join. The pickColor comment should note that the list never holds anything an opaque colour hides.

For tests I add a public getColorCount accessor. It lets a test observe the list length without exposing the list. Tests should pin four things. Transferring through a conductor with an opaque colour after several translucent ones leaves a count of 1, and pickColor then always returns that colour. A transparent conductor colour leaves the count unchanged. Repeated combines never push the count past maxColors. With maxColors set to 0 the count is held at 1.

Nothing about storage moves. writeToNBT and getFromNBT still handle only amount, intencity and scale, and the tag names are the same enum constants. toString still leaves colours out, so its text is unchanged. Amount, intencity, scale, hasParticles and the lifetime stamp behave exactly as before.

@@ -2,8 +2,8 @@
  * Carries smoke from source to render. A source builds one from config, combine merges smokes that
  * meet in a column, transferThrough scales one through a conductor, and pickColor chooses a
  * particle colour from the colours gathered on the way. The static settings are shared by every
- * Smoke and read when used: bounds are read at construction and maxAmount in combine, so changing
- * a setting affects only later calls.
+ * Smoke and read when used: bounds are read at construction, maxAmount in combine and maxColors
+ * whenever colours join, so changing a setting affects only later calls.
  */
 package com.dranonor.minecraft.mods.adchimneys.smoke;
 
@@ -24,8 +24,9 @@
 
 /**
  * The smoke that a source gives and a column carries: an amount of particles, how far they blow out
- * (intencity), their scale, and the colours picked up on the way. A Smoke is not changed after it
- * is made; combine and transferThrough give new ones.
+ * (intencity), their scale, and the colours picked up on the way. Only colours pickColor could
+ * still give are kept, and never more than maxColors of them. A Smoke is not changed after it is
+ * made; combine and transferThrough give new ones.
  */
 public class Smoke {
 
@@ -60,6 +61,11 @@
      */
     public static int serverToClientUpdateInterval = 1000;
     public static int serverScheduleTickInterval = 20;
+    /**
+     * The most colours one Smoke keeps; when joining gives more, the earliest are dropped. Unlike
+     * the settings above it is not read from the mod config. A value below 1 counts as 1.
+     */
+    public static int maxColors = 16;
 
     /**
      * The tag keys are these enum names, so renaming a constant changes the saved key.
@@ -69,6 +75,10 @@
     private final float amount;
     private final float intencity;
     private final float scale;
+    /**
+     * Holds no colour with alpha 00, nothing before the last colour with alpha ff, and at most
+     * maxColors entries; appendColor and trimColors keep it so.
+     */
     private final List<ColorARGB> colors;
     /**
      * Stamped in every constructor, combine and transferThrough included, so each derived Smoke
@@ -83,7 +93,8 @@
     public Smoke() { this( 0f, 0f, 0f, new ArrayList<ColorARGB>() ); } // empty
 
     /**
-     * Keeps the list as given; every caller here passes a fresh list, so no two Smokes share one.
+     * Keeps the list as given; every caller here passes a fresh list already passed through
+     * appendColor and trimColors, so no two Smokes share one.
      */
     private Smoke( final float amount, final float intencity, final float scale, final List<ColorARGB> colors ) {
         this.amount = amount;
@@ -110,8 +121,9 @@
         this.scale = ForgeConfig.getFloat( config, category, "scale", scale,
                 new FloatBounds( 0f, maxScale ), "Defines the smoke particles scale" );
         this.colors = new ArrayList<>();
-        // A null colour leaves the list empty.
-        if ( color != null ) this.colors.add( color );
+        // A null colour, or one with alpha 00, leaves the list empty.
+        if ( color != null ) appendColor( this.colors, color );
+        trimColors( this.colors );
     }
 
     public static Smoke getNone() {
@@ -131,6 +143,14 @@
     }
 
     /**
+     * How many colours pickColor chooses among; never more than maxColors, and 0 when it can only
+     * give defaultColor.
+     */
+    public int getColorCount() {
+        return colors.size();
+    }
+
+    /**
      * Below 1 there are no particles: an amount of 1 through one conductor of patency 0.9 leaves
      * 0.9 and draws nothing.
      */
@@ -143,22 +163,27 @@
     }
 
     /**
-     * Amounts add, up to maxAmount; intencity and scale take the larger; the colours join.
+     * Amounts add, up to maxAmount; intencity and scale take the larger; the given smoke's colours
+     * join after these, as appendColor allows, and the earliest are dropped beyond maxColors.
      */
     public Smoke combine( final Smoke smoke ) {
         final List<ColorARGB> joined = new ArrayList<>( colors );
-        joined.addAll( smoke.colors );
+        // An opaque colour among the given smoke's clears every colour before it, these included.
+        for ( final ColorARGB color : smoke.colors ) appendColor( joined, color );
+        trimColors( joined );
         // With the default maxAmount, 30 + 30 is capped at 50, and intencities 2 and 5 give 5.
         return new Smoke( Math.min( amount + smoke.amount, maxAmount ), Math.max( intencity, smoke.intencity ),
                           Math.max( scale, smoke.scale ), joined );
     }
 
     /**
-     * The smoke that gets through a conductor: the amount times its patency, and its colour joins.
+     * The smoke that gets through a conductor: the amount times its patency, and its colour joins
+     * as appendColor allows, the earliest being dropped beyond maxColors.
      */
     public Smoke transferThrough( final float patency, final ColorARGB color ) {
         final List<ColorARGB> joined = new ArrayList<>( colors );
-        joined.add( color );
+        appendColor( joined, color );
+        trimColors( joined );
         // Intencity and scale pass through unchanged; an amount of 10 through patency 0.9 leaves
         // 9, then 8.1 after a second pipe.
         return new Smoke( amount * patency, intencity, scale, joined );
@@ -171,11 +196,32 @@
     public ColorARGB pickColor() {
         for ( int i = colors.size() - 1; i >= 0; i-- ) {
             final ColorARGB color = colors.get( i );
-            // The loop stops at the first colour that applies, so a later opaque colour hides
-            // every earlier one.
+            // The loop stops at the first colour that applies; an opaque colour can only be the
+            // first in the list, since appendColor drops every colour it hides.
             if ( CommonMath.RANDOM.nextFloat() * 255f < color.getAlpha() ) return color;
         }
         return defaultColor;
+    }
+
+    /**
+     * Adds a colour to the end of a list, leaving out what pickColor could never give: a colour
+     * with alpha 00 never applies, so it is not kept, and one with alpha ff always applies, so the
+     * colours before it are dropped. The odds of every colour pickColor can still reach stay as
+     * they were.
+     */
+    private static void appendColor( final List<ColorARGB> colors, final ColorARGB color ) {
+        if ( color.getAlpha() <= 0 ) return;
+        if ( color.getAlpha() >= 255 ) colors.clear();
+        colors.add( color );
+    }
+
+    /**
+     * Drops the earliest colours until at most maxColors are left. pickColor tries them last, so
+     * dropping them matters only when every later colour misses, and then it gives defaultColor.
+     */
+    private static void trimColors( final List<ColorARGB> colors ) {
+        final int limit = Math.max( 1, maxColors );
+        if ( colors.size() > limit ) colors.subList( 0, colors.size() - limit ).clear();
     }
 
     public static Smoke getFromNBT( final NBTTagCompound tag ) {
